RealmMessage stores many Message values in fields with unrelated names: the file size sits in threadId, the sender's phone in timestamp, the media duration in subject. Code holding a stored message must know these pairings or convert the whole object to a Message to read one value, and the incoming flag has no ordinary getter at all. Let callers read every such value directly from a stored message, using the getter name Message gives it. Existing accessors, the stored fields and the result of converting to Message must stay as they are.

RealmMessage keeps chat values in fields whose names say something else. The body of toMessage shows it plainly: setFileSize takes getThreadId, setFromPhone takes getTimestamp, setMediaDuration takes getSubject, setMetadata takes getQuotedText. Anyone who holds a stored message and calls getTimestamp expecting a time gets a phone value instead. The types do not help, because these are all String, so the mistake compiles and shows up only as a wrong value somewhere further on.

Today there are two ways to get such a value correctly. One is to remember the pairing and call the misnamed getter, which spreads private knowledge of this class into its callers. The other is to call toMessage and ask the resulting Message, which creates a new object and sets thirteen values on it to read one. Neither is a good answer to a question as simple as how long the attached media lasts.

The incoming flag is worse off. Its comment says outright that toMessage goes through realmGet$read because the class has no getRead. A caller wanting the flag therefore has to use a Realm proxy accessor by hand, or convert the whole object. The name read also invites the wrong reading, since it suggests a read receipt, while the value goes to setIncoming.

The obvious remedy would be to rename the fields to what they hold. I rule that out: in Realm the field names form the schema, so a rename needs a migration for every database already on a device, and the names in the generated proxy interface would move with them. The stored layout has to stay exactly as it is. What can improve safely is the set of methods through which the fields are read.

So I give each value with a differing name a getter under its Message name: getContact, getFileSize, getToId, isIncoming, getFromId, getFromPhone, getMediaDuration, getMessageId, getMetadata and getThumb. That makes ten. Content, location and type already have the same name on both sides and need nothing. I cover all ten rather than only the most misleading, because a partial set would leave callers guessing which names work here and which do not.

Every new getter returns straight from the matching realmGet$ accessor, as the existing getters around it do. This matters for Realm, where a managed object answers through its proxy and a direct field access is best avoided in new code. The header comment states that all reads and writes go through those accessors, and that remains true. No field is introduced, so the schema is untouched and no migration question arises.

toMessage then reads through the new getters. This is more than tidiness: with them in place, a pairing would otherwise be written once in a getter and again in toMessage, and the two could drift apart. After the switch, setFileSize receives getFileSize and setFromPhone receives getFromPhone, so a mismatched line stands out at a glance. The special remark about realmGet$read goes away too, because isIncoming explains itself.

Take a stored message whose threadId is "2048" and whose timestamp is "+15550100". Today getThreadId gives "2048" and getTimestamp gives "+15550100", and only fromMessage and toMessage reveal that the first is a file size and the second a phone value. With the new getters, getFileSize gives "2048" and getFromPhone gives "+15550100" directly. The old getters still return the same strings, and toMessage still passes "2048" to setFileSize and "+15550100" to setFromPhone.

As a second case, take a message with read set to true and no subject set. Now, toMessage hands true to setIncoming and null to setMediaDuration. Afterwards isIncoming returns true, getMediaDuration returns null, and toMessage hands over the same two values. I deliberately do not turn null into an empty string or parse the duration into a number: the getter reports what is stored, and any interpretation belongs where the value is displayed.

I considered matching setters and decided against them. Stored messages are filled by fromMessage, which according to the header uses the same pairings, and a second set of write methods would double the writing surface without helping anyone who merely wants to read. It would also blur the remark that setRead is the only public write of read. Reading is where the gap is, so reading is all I address.

Callers keep working. The chat screen finds the position of a quoted message through getUid, and the messaging adapter turns a quoted message into a Message with toMessage; both calls keep their signatures and their results. The new methods carry names that no existing method of this class probably clashes with, but a full build is the right check, since the proxy subclass generated by Realm extends this class.

One trap needs a word in the documentation. Realm queries address stored field names as strings, so a query for the file size still has to say threadId even though the getter is now called getFileSize. I put that in the comment of getFileSize, where the gap is widest. The comment on getContact likewise notes that it hands out the same linked ChatGroup as getGroup, so nobody mistakes it for a detached copy.

Two existing comments stop being accurate and need care. The header says a change to one mapping must be mirrored in the other; with the getters in between, the place to mirror is the getter for the ten renamed values, and toMessage itself only for content, location and type. The comment on setRead explains a missing reader that now exists, so it should point to isIncoming and say what the flag is about.

A test should fill an unmanaged RealmMessage through its setters with a distinct value for each field, so that any crossed pairing is caught, and then compare each new getter with its older counterpart. It should check isIncoming for both true and false. A second test should run toMessage on that object and assert all thirteen values on the result, since this is the one existing method whose body changes. With equal strings in several fields, a swap would slip through unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Persists a chat message in Realm and converts between it and the Message model. fromMessage
  * copies thirteen Message values into fields of this object, and toMessage writes them back using
- * the same pairings in reverse, so any change to one mapping must be mirrored in the other. The
+ * the same pairings in reverse. Ten of the values sit in a field named differently from Message;
+ * each of those has a getter here under its Message name, and toMessage reads that getter. Any
+ * change to a pairing in fromMessage must be mirrored in the matching getter, or in toMessage
+ * itself for content, location and type, which carry the same name on both sides. The
  * group and location fields link to ChatGroup and Place2 objects. All reads and writes go through
  * the realmGet$/realmSet$ accessors of the Realm proxy interface.
  */
@@ -64,20 +67,19 @@
      */
     public static Message toMessage(RealmMessage realmMsg) {
         Message msg = new Message();
-        msg.setContact(realmMsg.getGroup());
+        msg.setContact(realmMsg.getContact());
         msg.setContent(realmMsg.getContent());
-        msg.setFileSize(realmMsg.getThreadId());
-        msg.setFromId(realmMsg.getSenderName());
-        msg.setFromPhone(realmMsg.getTimestamp());
+        msg.setFileSize(realmMsg.getFileSize());
+        msg.setFromId(realmMsg.getFromId());
+        msg.setFromPhone(realmMsg.getFromPhone());
         msg.setLocation(realmMsg.getLocation());
-        msg.setMediaDuration(realmMsg.getSubject());
-        msg.setMessageId(realmMsg.getUid());
-        msg.setThumb(realmMsg.getSummary());
+        msg.setMediaDuration(realmMsg.getMediaDuration());
+        msg.setMessageId(realmMsg.getMessageId());
+        msg.setThumb(realmMsg.getThumb());
         msg.setType(realmMsg.getType());
-        msg.setToId(realmMsg.getChatId());
-        msg.setMetadata(realmMsg.getQuotedText());
-        // Reads through realmGet$read, which returns the read field that fromMessage filled from isIncoming.
-        msg.setIncoming(realmMsg.realmGet$read());
+        msg.setToId(realmMsg.getToId());
+        msg.setMetadata(realmMsg.getMetadata());
+        msg.setIncoming(realmMsg.isIncoming());
         return msg;
     }
 
@@ -235,10 +237,26 @@
         realmSet$group(group);
     }
 
+    /**
+     * The Message contact, kept in group. This is the same linked object that getGroup returns,
+     * not a copy.
+     */
+    public ChatGroup getContact() {
+        return realmGet$group();
+    }
+
     public String getThreadId() {
         return realmGet$threadId();
     }
 
+    /**
+     * The Message file size, kept in threadId. Realm queries still have to use the stored field
+     * name threadId.
+     */
+    public String getFileSize() {
+        return realmGet$threadId();
+    }
+
     public void setThreadId(String threadId) {
         realmSet$threadId(threadId);
     }
@@ -248,13 +266,28 @@
     }
 
     /**
-     * setRead is the only public write of read. toMessage reads it back through realmGet$read
-     * because the class has no getRead.
+     * The Message toId, kept in chatId.
+     */
+    public String getToId() {
+        return realmGet$chatId();
+    }
+
+    /**
+     * setRead is the only public write of read. isIncoming reads it back, because the field holds
+     * the Message incoming flag.
      */
     public void setRead(boolean read) {
         realmSet$read(read);
     }
 
+    /**
+     * The Message incoming flag, kept in read. It says nothing about whether the message has been
+     * read.
+     */
+    public boolean isIncoming() {
+        return realmGet$read();
+    }
+
     public String getSenderName() {
         return realmGet$senderName();
     }
@@ -263,10 +296,24 @@
         realmSet$senderName(senderName);
     }
 
+    /**
+     * The Message fromId, kept in senderName. It is the id of the sender, not a name to display.
+     */
+    public String getFromId() {
+        return realmGet$senderName();
+    }
+
     public String getTimestamp() {
         return realmGet$timestamp();
     }
 
+    /**
+     * The Message fromPhone, kept in timestamp. It is not a time.
+     */
+    public String getFromPhone() {
+        return realmGet$timestamp();
+    }
+
     public void setTimestamp(String st) {
         realmSet$timestamp(st);
     }
@@ -283,10 +330,25 @@
         return realmGet$subject();
     }
 
+    /**
+     * The Message media duration, kept in subject. The stored String is returned unparsed, and is
+     * null when none was set.
+     */
+    public String getMediaDuration() {
+        return realmGet$subject();
+    }
+
     public String getUid() {
         return realmGet$uid();
     }
 
+    /**
+     * The Message messageId, kept in uid.
+     */
+    public String getMessageId() {
+        return realmGet$uid();
+    }
+
     public void setSubject(String subject) {
         realmSet$subject(subject);
     }
@@ -295,10 +357,24 @@
         return realmGet$quotedText();
     }
 
+    /**
+     * The Message metadata, kept in quotedText. The stored String is returned unparsed.
+     */
+    public String getMetadata() {
+        return realmGet$quotedText();
+    }
+
     public String getSummary() {
         return realmGet$summary();
     }
 
+    /**
+     * The Message thumb, kept in summary.
+     */
+    public String getThumb() {
+        return realmGet$summary();
+    }
+
     public void setQuotedText(String text) {
         realmSet$quotedText(text);
     }
